On devices below API 29, exporting under a name that already exists in the shared Movies or Music folder silently overwrites the earlier export. Users lose the previous file without warning. A repeated name should instead produce a new, numbered file, so that earlier exports are kept.

Before API 29, openExportStream builds the destination as new File(directory, fileName), where fileName is exportName plus ".mp4", and opens it with a FileOutputStream. The comment there says it outright: FileOutputStream truncates any existing file of the same name, so an earlier export is overwritten. Users tend to reuse names when trimming the same clip several times, so this can destroy data the user wanted to keep. From API 29 the method inserts a new MediaStore entry instead, and the provider probably disambiguates duplicate display names by itself, so only the legacy branch needs work.

I want the usual desktop convention: keep the base name and append " (1)", " (2)" and so on until the name is free. A small static helper takes the directory and the base name and returns the first file that does not exist. Putting this in a helper keeps openExportStream readable. One alternative is to fail when the file exists, but that turns a routine export into an error for the caller in TransformerListener, which currently only sees false or an exception. Another is a timestamp suffix, which is uglier for the user and does not match what MediaStore produces on newer devices.

The name is built from exportName, not fileName, so the counter goes before the ".mp4" extension. The exists/open sequence is not atomic, but only this app writes that name at that moment, so a race is not a realistic concern. The javadoc and the truncation comment both become false and need rewording. The API 29 branch, the MIME type, the folder choice and the callers' use of the returned stream stay as they are. A test should create "clip.mp4" and "clip (1).mp4" in a temporary directory and check that the helper returns "clip (2).mp4". It should also check that an empty directory yields "clip.mp4" unchanged.

For example, with exportName "clip" and Movies already holding "clip.mp4", the present code truncates and rewrites clip.mp4. The new code writes "clip (1).mp4" and leaves the original intact. With no existing file, both versions write "clip.mp4".

@@ -103,9 +103,23 @@
     }
 
     /**
+     * Returns a file in directory named base + ".mp4" that does not exist yet, appending " (1)",
+     * " (2)" and so on to base until the name is free.
+     */
+    private static File uniqueFile(File directory, String base) {
+        File file = new File(directory, base + ".mp4");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, base + " (" + counter + ").mp4");
+            counter++;
+        }
+        return file;
+    }
+
+    /**
      * Opens the file the user finds the export in, named exportName: under Movies for a video,
      * under Music for audio. From API 29 it is a new MediaStore entry, before that a file in the
-     * shared folder.
+     * shared folder, numbered when that name is already taken.
      */
     public final OutputStream openExportStream() throws IOException {
         String folder = this.option ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_MUSIC;
@@ -130,8 +144,8 @@
         // The boolean from mkdirs is ignored, since it is also false when the folder already
         // exists.
         directory.mkdirs();
-        // FileOutputStream truncates any existing file of the same name, so an earlier export with
-        // that name is overwritten.
-        return new FileOutputStream(new File(directory, fileName));
+        // An earlier export with the same name is kept; the new one gets a numbered name instead
+        // of truncating it.
+        return new FileOutputStream(uniqueFile(directory, this.exportName));
     }
 }
